When a PersonOmsResponseModel is restored from a parcel whose contents are out of step or cut short, isVerified and subscriptionActive quietly come back as plausible values, and nothing points to the cause. Leave a warning in the Android log that says which field looked wrong and where in the parcel. Restored values must stay the same, and no parcel contents may appear in the log.

The two nullable Booleans are restored by reading one int as a presence flag and, if it is not 0, a second int as the value. Both tests compare only with 0, so any other number passes as "present" or "true". A Parcel stores no field names, so if reading and writing ever drift apart, these reads consume whatever ints come next. The result is still a well-formed object with a wrong isVerified or subscriptionActive, and nobody learns that the parcel was at fault.

These two reads are the best place for a check, because the fields around them are strings for which null and any text are legitimate. A Boolean slot has a narrow legal range: the writing side probably emits only 0 or 1 for both the flag and the value. I also want to detect a parcel that has already run out, because readInt then returns 0, which looks exactly like an honest null flag or a false value. Checking dataAvail before the read separates the two cases. Both fields need the same checks on both ints, so a small pair of private helpers in Creator is clearer than repeating the conditions inside the constructor call.

Take a parcel in which the flag slot for isVerified holds 7 and the next int is 0. Today the field becomes false and nothing is logged. With the check it still becomes false, but a warning says that the presence flag of isVerified is neither 0 nor 1 and gives its position. If the parcel ends just before subscriptionActive, the field is null both today and afterwards, but now a warning says that the parcel ended there. A healthy pair of 1 and 0 gives false without any message, and a lone 0 gives null, also silently.

I considered throwing an exception on a bad flag, but that would turn a restore that works today into a crash, which goes beyond diagnostics. I also leave the offending number out of the message. In a misaligned parcel that int may be a piece of a neighbouring string, such as number or dateOfBirth, and personal data does not belong in the log. The field name, the part being read and the position taken before the read are enough to find the mismatch. The check has limits: a misplaced int that happens to be 0 or 1 goes unnoticed, and when other data follows this object in the same parcel, running past its end shows up only through the range check.

Tests should pin down that null, true and false survive a round trip for both fields without a warning. A hand-built parcel with 7 as a flag should give the same object as before plus one warning, and that warning should not contain the 7. A parcel that stops before subscriptionActive should give null and the message about the early end. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "PersonOmsResponseModel"
 
 data class PersonOmsResponseModel(
     @SerializedName("type") val type: String?,
@@ -65,12 +68,37 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isVerified"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "subscriptionActive")
             )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readBooleanInt(parcel, field, "presence flag") == 0) {
+                null
+            } else {
+                readBooleanInt(parcel, field, "value") != 0
+            }
+        }
+
+        /**
+         * Reads one int that should be 0 or 1 and warns if it cannot be trusted. The number itself
+         * is not logged, because in a misaligned parcel it may be part of a personal string.
+         */
+        private fun readBooleanInt(parcel: Parcel, field: String, part: String): Int {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would look like a genuine 0
+            val exhausted = parcel.dataAvail() <= 0
+            val number = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended before the $part of $field at position $position")
+            } else if (number != 0 && number != 1) {
+                Log.w(TAG, "The $part of $field at position $position is neither 0 nor 1")
+            }
+            return number
         }
 
         override fun newArray(size: Int): Array<PersonOmsResponseModel?> {
